Replacing an item decoration on a RecyclerView always moves the replacement to the end of the decoration list. Decorations draw in list order, so swapping a divider can make it paint over a decoration that used to cover it. Callers should be able to ask for the replacement to take the old decoration's place in the order. Existing calls must keep appending as they do today.

`replaceItemDecoration` does two independent things: it removes `decoration` if it is not null, then passes `newDecoration` to the one-argument `addItemDecoration`, which appends. Nothing connects the two steps, so the slot the old decoration held is forgotten once it is removed. RecyclerView draws its decorations in list order, so a function that promises to replace one actually changes the stacking whenever the old decoration was not the last.

Take a list holding `spacing`, `divider` and `header`, in that order, and replace `divider` with `newDivider`. Today the result is `spacing`, `header`, `newDivider`, so `newDivider` draws after `header` and can cover it. With `keepPosition = true`, the index read is 1, the removal leaves `spacing` and `header`, and inserting at 1 gives `spacing`, `newDivider`, `header`. If the same call omits the flag, the index stays `RecyclerView.NO_POSITION` and the result is the same as today.

I make this an opt-in parameter with a default of false instead of changing the behaviour for everyone. Some screen probably relies on the replacement ending up on top, and two-argument calls should keep both compiling and appending. I also prefer a Boolean to an index parameter. With an index, each caller would have to search the decorations before the call, and that search is exactly the part that is easy to get wrong. RecyclerView offers `itemDecorationCount` and `getItemDecorationAt` but no direct lookup, so a small private helper does the search. It compares with `==` and returns the first match.

The order of the steps matters: the index has to be read before the removal, because afterwards there is nothing left to find. Inserting at that index is always in range, since the removal shortens the list by one and the old index is at most the new size. A sole decoration at index 0 is therefore replaced at index 0 of an empty list. If the old decoration is null or was never attached, the helper finds no match and the new one is appended, which is the sensible fallback when there is no slot to keep. If the new decoration is null, the call is still a plain removal. The comment about both arguments being null has to speak of decorations, now that there is a third argument.

Tests should pin down the three-decoration case with and without the flag, checking the whole order through `getItemDecorationAt`. They should also cover a sole decoration, an old decoration that is null or not attached while the flag is set, and a null replacement. The case without the flag is the most important one, because it protects existing callers. Item offsets need no separate check, because RecyclerView adds them up across all decorations and the sum does not depend on their order.

@@ -49,14 +49,25 @@
  *
  * @param decoration The old item decoration to remove.
  * @param newDecoration The new item decoration to add.
+ * @param keepPosition Whether the new decoration takes the old one's place in the drawing order.
+ * When false, or when the old decoration is null or not attached, the new one is added at the end.
  */
 internal fun RecyclerView.replaceItemDecoration(
     decoration: RecyclerView.ItemDecoration?,
     newDecoration: RecyclerView.ItemDecoration?,
+    keepPosition: Boolean = false,
 ) {
-    // If both arguments are null, nothing changes.
+    // The index must be read before the removal, which would lose it.
+    val index = if (keepPosition) indexOfItemDecoration(decoration) else RecyclerView.NO_POSITION
+    // If both decorations are null, nothing changes.
     decoration?.let { removeItemDecoration(it) }
-    newDecoration?.let { addItemDecoration(it) }
+    newDecoration?.let {
+        if (index == RecyclerView.NO_POSITION) {
+            addItemDecoration(it)
+        } else {
+            addItemDecoration(it, index)
+        }
+    }
 }
 
 /**
@@ -72,3 +83,13 @@
         (adapter as? ItemUpdatable<T>)?.update(item)
     }
 }
+
+/**
+ * Finds the index of an item decoration on a [RecyclerView].
+ *
+ * @param decoration The item decoration to look for.
+ * @return The index of the first match, or [RecyclerView.NO_POSITION] if it is null or not attached.
+ */
+private fun RecyclerView.indexOfItemDecoration(decoration: RecyclerView.ItemDecoration?): Int =
+    (0 until itemDecorationCount).firstOrNull { getItemDecorationAt(it) == decoration }
+        ?: RecyclerView.NO_POSITION
